The three text fields of Thing each carry their own copy of the rules for switching between String and bytes. The same bare bit masks and field numbers are repeated in parsing, presence checks, sizing and writing. A slip in any one copy would silently lose a field or make the computed size disagree with the bytes written. We want each rule, and each field's number and presence flag, stated in one place, so the class can be checked and extended safely. Accessor results, invalid UTF-8 handling and the serialized bytes must stay exactly as they are.

Thing holds each of title, subtitle and summary in an Object field that is sometimes a String and sometimes a ByteString. Two rules govern that. Going to bytes, a String is encoded as UTF-8 and the bytes replace it. Going to text, bytes are decoded, and the String replaces them only if the bytes were valid UTF-8. Both rules are sound, but each is written out three times, so six method bodies have to agree and nothing except careful reading makes them agree.

The presence flags have the same trouble. The mask 0x00000001 is set in the parser, tested in hasTitle, and tested again in writeTo and getSerializedSize, spelled twice in each test. The other three masks follow the same pattern without the has method. The field numbers 1 to 4 appear as bare literals in the writing and sizing calls, and once more in disguise as the switch labels 10, 18, 26 and 34.

What worries me is how quietly a mistake would pass. If the sizing branch for summary tested 0x00000002 while the writing branch tested 0x00000004, everything would compile, and a message with only a summary would report a size of zero and then write bytes. Nothing is wrong today as far as I can read, but the next person to touch a field has to keep four or five distant literals in step.

So I give each field a named number, a named tag derived from that number, and a named presence bit. The tag is computed as the number shifted left by three, combined with wire type 2, because all four fields are length-delimited. SUMMARY_TAG is then 3 << 3 | 2, which is 26, the label the parser uses now. These are compile-time constants, so they are legal as case labels, and a duplicate tag would be rejected by the compiler.

The bit test becomes one small method, hasBit, which returns (bitField & bit) == bit. That is the comparison already used everywhere, only with the mask named once per call instead of spelled twice. hasTitle, the repeated-section check in the parser, and all eight branches in sizing and writing go through it. The masks keep their values from 0x1 to 0x8, which matters because bitField is package-visible and ThingBuilder very likely sets those bits on the message it builds.

For the text rules I add three static helpers. encodeText turns a value into bytes. decodeText returns the form worth keeping: the String if there is one, a newly decoded String if the bytes are valid, otherwise the original ByteString. textOf gives the String to hand back to the caller. The accessors then only read their field, store the converted value and return it.

I considered a small holder class for text that would hide both forms and do its own caching. It would be neater alone, but the builder reads other.title, other.subtitle and other.summary directly, and creates a bare Thing to fill in. Changing the declared type of those public fields would push the work into another class and break anything that assigns them. Static functions over Object leave the fields as they are, at the price of one assignment line per accessor.

I also thought about putting the fields into an array and looping over it in writeTo and getSerializedSize. That runs into the same objection about the public fields, and it would treat section as a special case at the end anyway. Four explicit branches with named constants are easier to check against each other than a loop with an exception in it.

Take an input of 0A 02 61 62. Today the tag 10 matches its literal label, bit 0x1 is set and title holds two raw bytes. getTitle decodes them to "ab", finds them valid and stores the String. Sizing encodes it again and counts one tag byte, one length byte and two data bytes, giving 4. With the new code TITLE_TAG is 1 << 3 | 2, also 10, decodeText returns "ab", which is stored and returned, and encodeText yields the same two bytes, so the size is again 4 and the output is the same four bytes.

The case I most want to protect is invalid UTF-8. Take a title consisting of the single byte C3. Today getTitle returns a string with a replacement character and leaves the ByteString in the field, so writing still emits 0A 01 C3. In the new code decodeText sees that isValidUtf8 is false and returns the same ByteString, the field gets that reference back, and textOf decodes it for the caller. The text returned, the field contents and the written bytes are all the same as before.

Two small internal differences are worth owning. Validation now happens before decoding instead of after, but each first read still decodes once: for valid bytes inside decodeText, for invalid ones inside textOf. And the getters now store into the field even when it already holds a String, where today they return early. The stored value is the very reference just read, so a single thread cannot notice. If another thread has just swapped in bytes, the String may go back and be encoded again later, which costs a little work and changes no content.

Null needs a look, since a bare Thing made for the builder probably starts with its text fields unset. The present byte getters cast null and return null, and encodeText does the same. The present String getters fail with a NullPointerException on the first call on the missing ByteString, and decodeText fails the same way on its isValidUtf8 call. I keep that rather than invent a default here, since hiding an unset field would be a change of behaviour.

In the parser only the labels and flag handling change. Text still goes in as raw bytes from readBytes, and an earlier section is still turned into a builder when its bit is already set. In writeTo the order of fields remains 1 to 4, and the sizing call still comes first. I do not add presence methods for the other fields, even though hasBit would make them easy, because that is new API and a separate decision.

Tests should pin the bytes rather than the structure. I would parse a message with all four fields, read every text accessor, write it out and compare with the input, then do the same without calling the accessors. A title of C3 should survive a read followed by a write. A message with only a summary should have a size equal to the length it writes, and repeating that with each field alone would catch a sizing branch that tests a different bit from its writing branch. The existing assertions on getTitle and getSubtitle should hold without being touched.

@@ -52,6 +52,26 @@
       // instance therefore writes nothing, and getSection on it returns a Record rather than null.
       defaultInstance.initFields();
    }
+   
+   // Field numbers on the wire.
+   private static final int TITLE_FIELD_NUMBER = 1;
+   private static final int SUBTITLE_FIELD_NUMBER = 2;
+   private static final int SUMMARY_FIELD_NUMBER = 3;
+   private static final int SECTION_FIELD_NUMBER = 4;
+   
+   // Tags as read from the stream. All four fields have the length-delimited wire type; for
+   // example, SUMMARY_TAG is 3 << 3 | 2 = 26.
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int TITLE_TAG = TITLE_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   private static final int SUBTITLE_TAG = SUBTITLE_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   private static final int SUMMARY_TAG = SUMMARY_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   private static final int SECTION_TAG = SECTION_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+   
+   // Presence flags in bitField.
+   private static final int TITLE_BIT = 0x00000001;
+   private static final int SUBTITLE_BIT = 0x00000002;
+   private static final int SUMMARY_BIT = 0x00000004;
+   private static final int SECTION_BIT = 0x00000008;
    
    int bitField;
    public Object title;
@@ -80,28 +100,26 @@
                      }
                      break;
                   }
-                  // Tags 10, 18, 26 and 34 are fields 1 to 4 with length-delimited wire type; for
-                  // example, 26 = 3 << 3 | 2.
-                  case 10: {
-                     bitField |= 0x00000001;
+                  case TITLE_TAG: {
+                     bitField |= TITLE_BIT;
                      title = input.readBytes();
                      break;
                   }
-                  case 18: {
-                     bitField |= 0x00000002;
+                  case SUBTITLE_TAG: {
+                     bitField |= SUBTITLE_BIT;
                      subtitle = input.readBytes();
                      break;
                   }
-                  case 26: {
-                     bitField |= 0x00000004;
+                  case SUMMARY_TAG: {
+                     bitField |= SUMMARY_BIT;
                      summary = input.readBytes();
                      break;
                   }
-                  case 34: {
+                  case SECTION_TAG: {
                      RecordBuilder subBuilder = null;
                      // A second occurrence of field 4 is merged into the earlier Record instead of
                      // replacing it, as the protobuf wire format defines for embedded messages.
-                     if ((bitField & 0x00000008) == 0x00000008) {
+                     if (hasBit(SECTION_BIT)) {
                         subBuilder = section.toBuilder();
                      }
                      // The extension registry is used only here, for the nested Record parse.
@@ -110,7 +128,7 @@
                         subBuilder.mergeFrom(section);
                         section = subBuilder.build();
                      }
-                     bitField |= 0x00000008;
+                     bitField |= SECTION_BIT;
                      break;
                   }
                }
@@ -148,37 +166,57 @@
       return true;
    }
    
+   private boolean hasBit(int bit) {
+      return (bitField & bit) == bit;
+   }
+   
+   /**
+    * Returns the bytes of a text field value, encoding it first if it is held as a String.
+    */
+   private static ByteString encodeText(Object ref) {
+      if (ref instanceof String) {
+         return ByteString.copyFromUtf8((String) ref);
+      }
+      return (ByteString) ref;
+   }
+   
+   /**
+    * Returns the form in which a text field value is kept after it was read: a String when the
+    * bytes are valid UTF-8, otherwise the same ByteString, so the original bytes stay intact for
+    * writing.
+    */
+   private static Object decodeText(Object ref) {
+      if (ref instanceof String) {
+         return ref;
+      }
+      ByteString bs = (ByteString) ref;
+      return bs.isValidUtf8() ? bs.toStringUtf8() : bs;
+   }
+   
+   /**
+    * Returns the text of a value from decodeText. Invalid UTF-8 is decoded again on each call and
+    * gives a string with replacement characters.
+    */
+   private static String textOf(Object ref) {
+      return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+   }
+   
    private ByteString getTitleBytes() {
-      Object ref = title;
-      if (ref instanceof String) {
-         ByteString b = ByteString.copyFromUtf8((String) ref);
-         title = b;
-         return b;
-      } else {
-         return (ByteString) ref;
-      }
+      ByteString b = encodeText(title);
+      title = b;
+      return b;
    }
    
    private ByteString getSubtitleBytes() {
-      Object ref = subtitle;
-      if (ref instanceof String) {
-         ByteString b = ByteString.copyFromUtf8((String) ref);
-         subtitle = b;
-         return b;
-      } else {
-         return (ByteString) ref;
-      }
+      ByteString b = encodeText(subtitle);
+      subtitle = b;
+      return b;
    }
    
    private ByteString getSummaryBytes() {
-      Object ref = summary;
-      if (ref instanceof String) {
-         ByteString b = ByteString.copyFromUtf8((String) ref);
-         summary = b;
-         return b;
-      } else {
-         return (ByteString) ref;
-      }
+      ByteString b = encodeText(summary);
+      summary = b;
+      return b;
    }
    
    /**
@@ -186,7 +224,7 @@
     * counts as present.
     */
    public final boolean hasTitle() {
-      return ((bitField & 0x00000001) == 0x00000001);
+      return hasBit(TITLE_BIT);
    }
 
    /**
@@ -194,52 +232,27 @@
     * UTF-8.
     */
    public final String getTitle() {
-      Object ref = title;
-      if (ref instanceof String) {
-         return (String) ref;
-      }
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
-      // Invalid UTF-8 keeps the ByteString. Each call then decodes again and returns a string with
-      // replacement characters, while the original bytes stay intact for writing.
-      if (bs.isValidUtf8()) {
-         title = s;
-      }
-      return s;
+      Object ref = decodeText(title);
+      title = ref;
+      return textOf(ref);
    }
 
    /**
     * The signature for the insecure (http) client.
     */
    public final String getSubtitle() {
-      Object ref = subtitle;
-      if (ref instanceof String) {
-         return (String) ref;
-      }
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
-      // Same caching rule as for title: the String replaces the bytes only when they are valid
-      // UTF-8.
-      if (bs.isValidUtf8()) {
-         subtitle = s;
-      }
-      return s;
+      Object ref = decodeText(subtitle);
+      subtitle = ref;
+      return textOf(ref);
    }
 
    /**
     * The signature for the secure (https) client.
     */
    public final String getSummary() {
-      Object ref = summary;
-      if (ref instanceof String) {
-         return (String) ref;
-      }
-      ByteString bs = (ByteString) ref;
-      String s = bs.toStringUtf8();
-      if (bs.isValidUtf8()) {
-         summary = s;
-      }
-      return s;
+      Object ref = decodeText(summary);
+      summary = ref;
+      return textOf(ref);
    }
 
    /**
@@ -282,17 +295,17 @@
       // Sizing first also converts any String text fields to ByteString through the byte getters,
       // so the writes below reuse those encodings.
       getSerializedSize();
-      if ((bitField & 0x00000001) == 0x00000001) {
-         output.writeBytes(1, getTitleBytes());
-      }
-      if ((bitField & 0x00000002) == 0x00000002) {
-         output.writeBytes(2, getSubtitleBytes());
-      }
-      if ((bitField & 0x00000004) == 0x00000004) {
-         output.writeBytes(3, getSummaryBytes());
-      }
-      if ((bitField & 0x00000008) == 0x00000008) {
-         output.writeMessage(4, section);
+      if (hasBit(TITLE_BIT)) {
+         output.writeBytes(TITLE_FIELD_NUMBER, getTitleBytes());
+      }
+      if (hasBit(SUBTITLE_BIT)) {
+         output.writeBytes(SUBTITLE_FIELD_NUMBER, getSubtitleBytes());
+      }
+      if (hasBit(SUMMARY_BIT)) {
+         output.writeBytes(SUMMARY_FIELD_NUMBER, getSummaryBytes());
+      }
+      if (hasBit(SECTION_BIT)) {
+         output.writeMessage(SECTION_FIELD_NUMBER, section);
       }
    }
    
@@ -309,21 +322,21 @@
       size = 0;
       // Example: title "ab" with only bit 0x1 set gives 1 tag + 1 length + 2 data bytes = 4.
       // Adding a section whose own size is 3 adds 1 + 1 + 3 = 5, for a total of 9.
-      if ((bitField & 0x00000001) == 0x00000001) {
+      if (hasBit(TITLE_BIT)) {
          size += CodedOutputStream
-               .computeBytesSize(1, getTitleBytes());
-      }
-      if ((bitField & 0x00000002) == 0x00000002) {
+               .computeBytesSize(TITLE_FIELD_NUMBER, getTitleBytes());
+      }
+      if (hasBit(SUBTITLE_BIT)) {
          size += CodedOutputStream
-               .computeBytesSize(2, getSubtitleBytes());
-      }
-      if ((bitField & 0x00000004) == 0x00000004) {
+               .computeBytesSize(SUBTITLE_FIELD_NUMBER, getSubtitleBytes());
+      }
+      if (hasBit(SUMMARY_BIT)) {
          size += CodedOutputStream
-               .computeBytesSize(3, getSummaryBytes());
-      }
-      if ((bitField & 0x00000008) == 0x00000008) {
+               .computeBytesSize(SUMMARY_FIELD_NUMBER, getSummaryBytes());
+      }
+      if (hasBit(SECTION_BIT)) {
          size += CodedOutputStream
-               .computeMessageSize(4, section);
+               .computeMessageSize(SECTION_FIELD_NUMBER, section);
       }
       memoizedSize = size;
       return size;
